The sound test and the packet ID test each check several unrelated behaviours in one method. When an early assertion fails, the rest never run, and the test name does not say what broke. Please restructure them so that looping, single plays, the sound box, the remembered sound choice, packet ID reuse and packet ID wrap-around each pass or fail on their own, in any order. No existing check may be lost. Close the gaps too: restarted loops must really loop, switching sound back on must carry over to new screens, and a full round of packet IDs must never send zero.

The sound test starts as a test of `SoundUtil` and ends as a test of a control screen. It loops `R.raw.turn`, plays `R.raw.bee` twice, checks the counts, and then turns Bluetooth on, pairs a screen and clicks the sound box. JUnit stops a method at its first failed assertion. If the count of `R.raw.turn` playbacks is wrong, nothing is learnt about the sound box, although the two have little to do with each other.

The packet ID test has the same problem on a smaller scale. It checks that an ID sent with `pidIncrease` false is sent again by the next increasing call, and then counts up to 0xFF to check the wrap. A mistake in reuse hides the state of the wrap-around. The long method names also show that each test promises more than one thing.

I want one test per behaviour: a loop starts once until it is stopped, single plays repeat, the sound box silences a screen, the sound choice outlives its screen, packet IDs count up and can be reused, and packet IDs wrap to 1. A lighter option is to give each assertion a message. That would make a failure easier to read, but the later checks still would not run, so I prefer separate methods.

Splitting the sound test raises a question of state. `SoundUtil` is called without an instance, so it probably remembers looping sounds for as long as its class is loaded, which may span several tests. Today the last `playLoop(R.raw.turn)` in the method is never stopped. If another test then calls `playLoop(R.raw.turn)` and the earlier loop still counts as running, no playback starts and the count is wrong for a reason unrelated to that test.

`freshSoundPool` may already clear that memory, but this still has to be checked in the test support code. I do not want the result to depend on it. A small helper, `quietSoundPool`, swaps in the pool and then calls `SoundUtil.stop()`. Doing this at the start of a test is better than cleaning up at the end, because an assertion that fails halfway would skip the cleanup. An `@After` method would run even then, but it would also run after tests that never touch sound, where `SoundUtil` may not be ready.

The present count for the looped sound is weaker than it looks. The method asserts that `R.raw.turn` has 3 playbacks after the two kinds of stop, but it looks only at the size. Suppose `playLoop` wrongly started the sound with loop 0 after a stop, so that the recorded loops were -1, 0, 0. The size would still be 3 and the assertion would pass. Comparing the loop values with `listOf(-1, -1, -1)` rejects that case and still requires exactly three playbacks, so the old check is contained in the new one.

For single plays, I keep the situation that the present test sets up, in which `R.raw.turn` is looping while `R.raw.bee` is played twice. The expected loops for `R.raw.bee` stay `listOf(0, 0)`. With the loop already running, it costs little to call `playLoop(R.raw.turn)` once more and expect a single playback of it. This pins down that `play` does not end a running loop. That is probably how `SoundUtil` behaves, but no assertion covers it now, so this expectation has to be confirmed against the implementation.

The sound box test keeps its presses, its clicks and its final check that `SpUtil.isSoundEnabled(screen)` is false. Only its setup changes. Turning Bluetooth on, opening the screen and pairing it move into `pairedScreen`, because the test of the remembered choice needs the same three steps.

The remembered choice is checked in one direction only today: after sound is turned off, a new screen shows an unchecked box. An implementation that stored "off" but never stored "on" again would pass. The new test therefore clicks once and expects the setting to be false and a new screen's box to be unchecked. It then clicks again and expects the setting to be true and the next new screen's box to be checked. The second half needs `assertTrue`, so that import has to be added. I also take a fresh pool in this test, because pairing or clicking may play a sound.

For packet IDs, the local function `sentId` becomes a private method of the class, so that two tests can use it. It builds the pairing command on every call instead of once per test. That makes no difference to the check, because only byte 0 of the 8-byte payload is read, and that byte is the packet ID. Each of the two tests has to call `bluetoothOn` itself, since neither may rely on the other having run.

The counter probably survives from one test to the next, so the wrap test must not assume a starting value. Sending until 0xFF comes back, as the present loop does, works from any start. If the first ID is 7, the reuse checks send 8 twice, and the present loop goes on from 9 to 255 before the final call expects 1. The new test does its own counting and also ends at 255, wherever it begins.

From 255, the present test makes only one more call and expects 1. The new test first sends with `pidIncrease` false and expects 1, then sends normally and expects 1 again, so reuse is covered exactly at the wrap. The next 255 increasing sends must return 2 to 255 in order, followed by 1. If the counter wrapped to 0 on that later pass, the list would end in 0 instead of 1, and the test would fail. This makes the claim that zero is skipped hold for a whole round.

The comment at the top of the file speaks of one sound test and one packet ID test, so it has to move to the plural. It should also say that the sound tests begin by stopping leftover loops, because that is why they can run in any order. Nothing outside the tests changes. If one of the stricter expectations fails, the failing method's name points to the behaviour to look at.

@@ -1,9 +1,10 @@
 /*
  * Exercises SoundUtil playback, the JUtil and Util helpers, the phone ID, and the command bytes
- * Data builds, under Robolectric. The sound test reads playbacks from the shadow pool that
- * freshSoundPool swaps in, so every count includes plays made by the control screen as well. The
- * packet ID test sends through Util.startAdvertising and reads byte 0 of the 8-byte payload back
- * through TestSupport.sentPayload.
+ * Data builds, under Robolectric. The sound tests read playbacks from the shadow pool that
+ * freshSoundPool swaps in, so every count includes plays made by the control screen as well. Each
+ * of them first stops whatever SoundUtil still counts as looping, so they can run in any order.
+ * The packet ID tests send through Util.startAdvertising and read byte 0 of the 8-byte payload
+ * back through TestSupport.sentPayload.
  */
 package app.drarorio.bleadvertiseexample
 
@@ -25,6 +26,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -37,9 +39,32 @@
 class UtilTest {
     private val context = RuntimeEnvironment.getApplication()
 
+    /** Swaps in a fresh pool and stops any loop that an earlier test left running in SoundUtil. */
+    private fun quietSoundPool() = freshSoundPool(context).also { SoundUtil.stop() }
+
+    /** Opens a control screen with Bluetooth on and pairs it. */
+    private fun pairedScreen(): CtrlByHandleActivity {
+        bluetoothOn()
+        val screen = Robolectric.buildActivity(CtrlByHandleActivity::class.java).setup().get()
+        pair(screen)
+        return screen
+    }
+
+    /** Opens another control screen and tells whether its sound box is checked. */
+    private fun newScreenHasSoundOn(): Boolean {
+        val next = Robolectric.buildActivity(CtrlByHandleActivity::class.java).setup().get()
+        return next.findViewById<CheckBox>(R.id.boxPlayMusic).isChecked
+    }
+
+    /** Sends the pairing command and returns the packet ID that went out with it. */
+    private fun sentId(pidIncrease: Boolean = true): Int {
+        Util.startAdvertising(context, Data.pair(context), 0, pidIncrease)
+        return sentPayload(8)[0].toInt() and 0xFF
+    }
+
     @Test
-    fun soundsPlayLoopOnceUntilStoppedAndTheSoundBoxSilencesAScreen() {
-        val sounds = freshSoundPool(context)
+    fun loopedSoundStartsOnceUntilItIsStopped() {
+        val sounds = quietSoundPool()
         SoundUtil.playLoop(R.raw.turn)
         // A second playLoop of a sound that is already looping starts no new playback, so the list
         // below holds one entry, with loop -1.
@@ -49,16 +74,27 @@
         SoundUtil.playLoop(R.raw.turn)
         SoundUtil.stop()
         SoundUtil.playLoop(R.raw.turn)
+        // One from the first playLoop, and one after each of stop(R.raw.turn) and stop(), since
+        // both let playLoop start again.
+        assertEquals(listOf(-1, -1, -1), sounds.getResourcePlaybacks(R.raw.turn).map { it.loop })
+    }
+
+    @Test
+    fun singlePlaysRepeatAndLeaveARunningLoopAlone() {
+        val sounds = quietSoundPool()
+        SoundUtil.playLoop(R.raw.turn)
         SoundUtil.play(R.raw.bee)
         SoundUtil.play(R.raw.bee)
-        // One from the first playLoop, and one after each of stop(R.raw.turn) and stop(), since
-        // both let playLoop start again.
-        assertEquals(3, sounds.getResourcePlaybacks(R.raw.turn).size)
         assertEquals(listOf(0, 0), sounds.getResourcePlaybacks(R.raw.bee).map { it.loop })
+        // The loop still counts as running, so another playLoop starts no new playback.
+        SoundUtil.playLoop(R.raw.turn)
+        assertEquals(1, sounds.getResourcePlaybacks(R.raw.turn).size)
+    }
 
-        bluetoothOn()
-        val screen = Robolectric.buildActivity(CtrlByHandleActivity::class.java).setup().get()
-        pair(screen)
+    @Test
+    fun soundBoxSilencesTheScreenWhileItIsUnchecked() {
+        val sounds = quietSoundPool()
+        val screen = pairedScreen()
         val soundBox = screen.findViewById<View>(R.id.boxPlayMusic)
         press(screen.findViewById(R.id.iv_up))
         soundBox.performClick()
@@ -72,10 +108,20 @@
         press(screen.findViewById(R.id.iv_down))
         assertFalse(sounds.wasResourcePlayed(R.raw.back))
         assertFalse(SpUtil.isSoundEnabled(screen))
-        // A new screen starts with the box unchecked, so the choice outlives the screen that made
-        // it.
-        val next = Robolectric.buildActivity(CtrlByHandleActivity::class.java).setup().get()
-        assertFalse(next.findViewById<CheckBox>(R.id.boxPlayMusic).isChecked)
+    }
+
+    @Test
+    fun soundBoxChoiceOutlivesTheScreenThatMadeIt() {
+        quietSoundPool()
+        val screen = pairedScreen()
+        val soundBox = screen.findViewById<View>(R.id.boxPlayMusic)
+        soundBox.performClick()
+        assertFalse(SpUtil.isSoundEnabled(screen))
+        assertFalse(newScreenHasSoundOn())
+        // Turning sound back on carries over to later screens in the same way.
+        soundBox.performClick()
+        assertTrue(SpUtil.isSoundEnabled(screen))
+        assertTrue(newScreenHasSoundOn())
     }
 
     @Test
@@ -124,21 +170,25 @@
     }
 
     @Test
-    fun packetIdCountsUpSkipsZeroAndCanBeReused() {
+    fun packetIdCountsUpAndCanBeReused() {
         bluetoothOn()
-        val command = Data.pair(context)
-        fun sentId(pidIncrease: Boolean = true): Int {
-            Util.startAdvertising(context, command, 0, pidIncrease)
-            return sentPayload(8)[0].toInt() and 0xFF
-        }
         val first = sentId()
         // With pidIncrease false, the call sends the next ID but does not keep it, so the
         // following increasing call sends the same ID again; for example, if first is 7, both
         // calls send 8.
         assertEquals(first % 255 + 1, sentId(false))
         assertEquals(first % 255 + 1, sentId())
-        // Once the ID reaches 0xFF, it wraps to 1 rather than 0, because 255 % 255 + 1 = 1.
+    }
+
+    @Test
+    fun packetIdWrapsToOneAndNeverSendsZero() {
+        bluetoothOn()
+        // Once the ID reaches 0xFF, it wraps to 1 rather than 0, because 255 % 255 + 1 = 1. A send
+        // that does not keep its ID wraps in the same way.
         while (sentId() != 0xFF) Unit
+        assertEquals(1, sentId(false))
         assertEquals(1, sentId())
+        // The next round sends every ID up to 0xFF in order and then starts at 1 again.
+        assertEquals((2..0xFF).toList() + 1, List(0xFF) { sentId() })
     }
 }
